The dark theme's fonts are fixed at 28, 15 and 13 points. Someone on a high-resolution screen, or who simply needs larger text, cannot enlarge the lobby, tables or reels without editing every size by hand. The theme should accept a font size multiplier so all of its fonts grow or shrink together. Bad multipliers should be rejected, and the default theme should keep exactly today's sizes so existing screens do not change.

Today every font accessor in the dark theme hard-codes its point size. `titleFont` is 28 bold, `headingFont` is 15 bold, and `bodyFont` and `monoFont` are 13 plain. The class has no state at all, and `ThemeManager` builds it with `new DarkTheme()`. So there is nowhere to say "make the text bigger". To get larger text you would have to change four literals, and the palette would stay coupled to them. The class is final, so nobody can subclass it to override the fonts either.

I want the multiplier to live in the theme itself. It should not be applied by each panel, because the theme is the single place that decides what a title or body font looks like. I will add a `fontScale` field set by a new constructor that takes a float. The existing no-argument constructor delegates with 1.0f. `ThemeManager` and the panel test keep calling `new DarkTheme()` and still compile. They also get identical fonts: Math.round(28 * 1.0f) is 28, and the same holds for 15 and 13. A public `getFontScale` lets a settings screen show the current value. The colours do not depend on the scale at all.

I considered calling `deriveFont` on each base font with a float size. That keeps fractional points, and fractional points render inconsistently between components. It also hands out sizes that do not match the integer sizes the rest of Swing tends to use. So the four accessors will go through one private helper. It takes the family, the style and the base size, multiplies the size by the scale, rounds to the nearest integer, and builds a new Font. Every call still returns a fresh instance, which keeps the header comment's promise true. I will extend that comment to mention that font sizes follow the constructor's scale and the palette does not.

The constructor refuses a scale that is zero, negative, NaN or infinite, and throws IllegalArgumentException with the bad value in the message. The check is written as `!(fontScale > 0f)` so that NaN fails it, with a separate `Float.isInfinite` test. An infinite scale would overflow the rounding into Integer.MAX_VALUE points, which is useless. A very small positive scale is allowed, but the helper clamps the size with Math.max(1, …). With a scale of 0.01f, 28 becomes 0.28, which rounds to 0 and is lifted to 1, so no accessor ever returns a zero-point font.

Here are two examples. With the default constructor, `titleFont` returns a 28-point bold sans-serif font, exactly as the current line does. With `new DarkTheme(1.25f)`, the title is 35 points today-equivalent 28 times 1.25. The heading is 18.75, which rounds to 19, and the body and mono fonts are 16.25, which rounds to 16. Under the present code there is no way to get anything but 28, 15 and 13.

A test should pin down the following. The no-argument constructor yields 28, 15, 13 and 13 and a scale of 1.0. A scale of 1.25 yields 35, 19, 16 and 16, with family and style unchanged. A tiny scale clamps to 1. Zero, a negative value, NaN and positive infinity each throw. Also check that `isDark` and the colours are identical regardless of scale. Wiring a user-facing setting into `ThemeManager` is a separate step. It probably only needs to construct the dark theme with the chosen value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dark palette and fonts that ThemeManager installs as the active theme when it is
  * constructed. Every accessor builds a new Color or Font on each call, so repeated calls never
- * return the same instance and a caller changing one cannot affect others.
+ * return the same instance and a caller changing one cannot affect others. Font sizes are
+ * multiplied by the scale given to the constructor (1.0 by default); the palette is unaffected by
+ * it.
  */
 package com.dramenix.ui.theme;
 
@@ -10,6 +12,28 @@
 
 /** Dark casino palette. */
 public final class DarkTheme implements Theme {
+
+    /** Multiplier applied to every font size; 1.0 keeps the default sizes. */
+    private final float fontScale;
+
+    /** Creates the dark theme with the default font sizes. */
+    public DarkTheme() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the dark theme with every font size multiplied by fontScale, for larger or smaller
+     * text. The scale must be a finite number greater than zero.
+     */
+    public DarkTheme(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and > 0: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    /** Returns the multiplier applied to the font sizes. */
+    public float getFontScale() { return fontScale; }
 
     public String getName() { return "Sombre"; }
     /**
@@ -50,8 +74,17 @@
      */
     public Color shadow()       { return new Color(0, 0, 0, 120); }
 
-    public Font titleFont()    { return new Font(Font.SANS_SERIF, Font.BOLD, 28); }
-    public Font headingFont()  { return new Font(Font.SANS_SERIF, Font.BOLD, 15); }
-    public Font bodyFont()     { return new Font(Font.SANS_SERIF, Font.PLAIN, 13); }
-    public Font monoFont()     { return new Font(Font.MONOSPACED, Font.PLAIN, 13); }
+    public Font titleFont()    { return scaled(Font.SANS_SERIF, Font.BOLD, 28); }
+    public Font headingFont()  { return scaled(Font.SANS_SERIF, Font.BOLD, 15); }
+    public Font bodyFont()     { return scaled(Font.SANS_SERIF, Font.PLAIN, 13); }
+    public Font monoFont()     { return scaled(Font.MONOSPACED, Font.PLAIN, 13); }
+
+    /**
+     * Builds a new font at the base size times fontScale, rounded to the nearest point and never
+     * below 1, so a small scale cannot produce a zero-size font.
+     */
+    private Font scaled(String family, int style, int baseSize) {
+        int size = Math.max(1, Math.round(baseSize * fontScale));
+        return new Font(family, style, size);
+    }
 }
